Signing in with an AppLoginReq hands back the user's profile but saves nothing, while the phone login flow prepares the user, saves it to preferences and records it in the login history. A screen using the first route has to repeat those steps itself and can easily miss one. Let callers ask for the same saving on that route, off by default so existing calls behave as they do now.

The login function that takes an AppLoginReq calls appLogin, keeps codeStatus, fetches the profile with infoDetail and emits the unwrapped User. Its own comment says that, unlike loginObservable, it neither stores the user nor calls saveHistory. The phone flow ends differently: its last map runs fix() on the user, passes it to sp.putUser, then to saveHistory, and returns it. So two ways of signing in leave the app in different states, and a caller of the first has to know all three steps and their order.

I want the saving to be a choice on the existing function, not a new default. Today's callers may already store the user themselves, or may look at codeStatus first and send the user to a further step; that still has to be checked before any of them switches over. A Boolean parameter, storeUser, defaulting to false leaves every current call with the result it gets now, and @JvmOverloads keeps the one-argument form available on the JVM. Storing always would be shorter, but it would write preferences and history behind the back of callers who never asked for it.

The three steps should live in one place. Copying them into the second chain would invite the two flows to drift apart, so I move them into a private helper, storeLoginUser, that returns the same user, and both maps call it. The order stays fix(), putUser, saveHistory, which matters because what gets stored should be the user after fix(). The saveHistory hook does nothing in this class, but the LoginViewModel under enshop overrides it, so with the option on that subclass gets its history entry from this route too.

Take a successful sign-in whose profile response carries a user U. Under the present lines, login(req) emits U as received and sp is untouched. Under the new lines login(req) still does exactly that, because the final map returns its argument when storeUser is false. With login(req, true), U goes through fix(), is written by putUser, is handed to saveHistory, and only then reaches the subscriber, so a subscriber that reads preferences finds the user already there. If appLogin or infoDetail fails, the map never runs and nothing is saved in either mode.

One difference between the flows remains on purpose: here doFinally sits before flatMap, so UiStatusDimiss can be posted before the profile call ends and therefore before the user is stored. Moving it would alter what current callers see, so I leave it and keep the comment that says so. A test should pin that the default call never touches preferences or saveHistory, that the opted-in call does both once before emitting, and that the phone flow still stores as before.

@@ -211,10 +211,12 @@
 
     /**
      * Calls appLogin, keeps the response's codeStatus, then loads the profile and emits that User.
-     * Unlike loginObservable, it neither stores the user nor calls saveHistory. doFinally sits
-     * before flatMap, so UiStatusDimiss can be posted before the profile call ends.
-     */
-    fun login(appLoginReq: AppLoginReq): Observable<User> {
+     * By default the user is emitted as received and nothing is saved; with storeUser it goes
+     * through storeLoginUser first, as in loginObservable. doFinally sits before flatMap, so
+     * UiStatusDimiss can be posted before the profile call ends and before the user is stored.
+     */
+    @JvmOverloads
+    fun login(appLoginReq: AppLoginReq, storeUser: Boolean = false): Observable<User> {
         return cachedService<LoginApi>().appLogin(BodyReq(appLoginReq))
             .doOnSubscribe {
                 postUiStatusEvent("UiStatusSubmit")
@@ -225,7 +227,9 @@
                 codeStatus = it.codeStatus
                 cachedService<ProfileApi>()
                     .infoDetail()
-            }.mapToResp()
+            }.mapToResp().map {
+                if (storeUser) storeLoginUser(it) else it
+            }
     }
 
     /**
@@ -483,11 +487,19 @@
             }.doFinally {
                 postUiStatusEvent("UiStatusDimiss")
             }.mapToResp().map {
-                it.fix()
-                sp.putUser(it)
-                saveHistory(it)
-                return@map it
-            }
+                storeLoginUser(it)
+            }
+    }
+
+    /**
+     * Runs the user through fix(), stores it with putUser and passes it to saveHistory, in that
+     * order, then returns the same instance. Shared by loginObservable and login(AppLoginReq).
+     */
+    private fun storeLoginUser(user: User): User {
+        user.fix()
+        sp.putUser(user)
+        saveHistory(user)
+        return user
     }
 
     /**
